An iOS simulator that someone has created or renamed with a custom name is missing from the device list, even when it is booted, because only names starting with iPhone or iPad count. List every available iPhone and iPad simulator under its real family, whatever it is called, so people can run on the devices they set up.

The loop decides whether a simulator is an iPhone or an iPad purely from the prefix of its name, and anything else hits the `continue`. The name is free text, though: whoever creates or renames a simulator can call it anything. A device named "Checkout tests" with the type "com.apple.CoreSimulator.SimDeviceType.iPhone-16-Pro" falls through to the `else` branch and is never added. The opposite mistake is possible too: an iPhone simulator named "iPad layout check" is reported with the family iPad.

The simctl JSON carries the hardware model separately, in `deviceTypeIdentifier`, and renaming does not touch it, so that is the right source for the family. I could simply drop the filter and list everything, but then an iPod touch under an iOS runtime would appear and there would be no sensible family to give it. Loosening the name match, say to a case-insensitive search for "phone", would still be guessing from free text. Reading the type settles both mistakes at once.

I keep the name as a fallback for when the type field is absent or names neither family, so a device recognised by its name today still gets listed. With the new lines "Checkout tests" yields the type "iPhone-16-Pro" and the family iPhone, and "iPad layout check" on an iPhone type becomes iPhone as well. A plain "iPhone 16" entry without a type still resolves to iPhone through its name. An "iPod touch" entry matches neither way and is still skipped. An entry without a name is skipped today because an empty string has no matching prefix; I keep that explicit, since a blank row in a device list helps nobody.

The entry keeps the custom name as its `name`; only inclusion and `family` change. The explicit `isAvailable` check still follows, so a renamed but unavailable simulator stays out. Tests should pin down a custom name with an iPhone type, a misleading name whose type disagrees, an entry with no type that relies on its name, and an iPod touch that remains excluded.

@@ -60,11 +60,7 @@
                     val osVersion = versionGroups.drop(1).filter { it.isNotEmpty() }.joinToString(".")
                     for (device in devices.path(runtime)) {
                         val name = device.path("name").asString("")
-                        val family = when {
-                            name.startsWith("iPhone") -> "iPhone"
-                            name.startsWith("iPad") -> "iPad"
-                            else -> continue // only iPhones and iPads are listed
-                        }
+                        val family = familyOf(device, name) ?: continue // only iPhones and iPads are listed
                         // A device without an "isAvailable" field counts as available. Only an
                         // explicit false drops it.
                         if (!device.path("isAvailable").asBoolean(true)) continue
@@ -102,6 +98,17 @@
             return parts.getOrElse(0) { 0 } * 10_000 + parts.getOrElse(1) { 0 } * 100 + parts.getOrElse(2) { 0 }
         }
 
+        /** "iPhone" or "iPad", or null for a device of another kind or without a name. */
+        private fun familyOf(device: JsonNode, name: String): String? {
+            if (name.isEmpty()) return null
+            // Types look like "com.apple.CoreSimulator.SimDeviceType.iPhone-16-Pro". The name is
+            // free text chosen by the user, so it only decides when the type does not.
+            val type = device.path("deviceTypeIdentifier").asString("").substringAfterLast("SimDeviceType.")
+            val families = listOf("iPhone", "iPad")
+            return families.firstOrNull { type.startsWith(it) }
+                ?: families.firstOrNull { name.startsWith(it) }
+        }
+
         private fun booted(device: JsonNode): Boolean = device.path("state").asString("") == "Booted"
     }
 }
